Events raised before the Lua side has called listen cannot be delivered. The runtime dispatcher and the listener reference only exist once listen has run, so an early event such as the "player created" notification fails at the dispatch call instead of reaching Lua. These early events should be held in the order they were raised, with a sensible cap so memory stays bounded. They should then reach the listener, ahead of newer events, as soon as an event can be dispatched. Lua code that registers its listener a little late should not miss startup events or crash the app.

Today sendEvent builds the event object from its non-null arguments and logs it. It then reads the reference key and the CoronaRuntimeTaskDispatcher from the application and immediately calls send on that dispatcher. The comment above the send spells out the hidden precondition: listen must already have run, because both the dispatcher and the key come from it. Nothing enforces that. If the dispatcher is still null at that point, which is probably what the application returns before listen, the call throws a NullPointerException on whatever thread raised the event.

Callers fire events from several places with no knowledge of whether Lua has registered yet. One sends type "player" and phase "created" as soon as a view is built. The player views send playback events from their own callbacks. So the order of listen versus the first event depends on timing, and the early "created" event is exactly the one most likely to lose that race.

The fix I want is to hold events that arrive while the dispatcher is null and deliver them once an event can go out. I keep a static list of pending serialized events, oldest first. When sendEvent finds no dispatcher, it appends the event string and returns. When it does find a dispatcher, it copies everything pending, appends the current event, clears the list and sends one runtime task. That task loops over the copy, pushing the registered function and one string argument for each event, in order. I store strings rather than JSONObject instances because the event is already fully built by then and the listener only ever receives its string form.

I considered two other approaches. One is to simply return when the dispatcher is null, but that silently loses the very events this is about. The other is a flush method that listen would call after registering. That is nicer, but listen lives elsewhere and I am keeping this change within this class. The consequence is that held events go out together with the next event that finds a dispatcher, not the instant listen runs. For the player flows, a further event normally follows soon after, so I accept that trade-off. Events held when no later event is ever sent stay in the list.

The pending list needs a bound, because an app whose Lua code never calls listen would otherwise grow it forever. I cap it at 32 and drop the oldest entry when a new one arrives at the cap. Recent state, such as the latest playback phase, is more useful than the oldest entries. All access to the list, and the send itself, happens inside a synchronized block on the list. Without that, two threads could both drain and send, and their tasks could reach the runtime in a different order from the one in which the events were raised. Inside the task, the existing synchronized (l) block now wraps the whole loop, so a batch is not interleaved with other Lua work that also locks the state.

Nothing changes for callers. The signature and the JSON shape stay as they are: type, phase, response and target.codename, each present only when non-null. The early return for a null activity and the log line also stay. The comment above the send describes the old precondition, so I rewrite it to describe the holding behaviour, and I add that behaviour to the header comment.

Take a concrete case. CreateViewLuaFuntion sends type "player", phase "created" before listen. Today that probably ends in a NullPointerException at coronaRuntimeTaskDispatcher.send. With the change, {"type":"player","phase":"created","response":{...}} is stored and sendEvent returns normally. Later, UpdateTitleLuaFunction sends type "t_title", phase "ended" after listen has run. The single task then calls the listener twice: first with the held player/created string, then with {"type":"t_title","phase":"ended"}. Once listen has run and nothing is pending, the behaviour is the same as today: one task, one call.

A test should check three things. An event sent while the dispatcher is null produces no task and no exception. A later send delivers the held events before the new one, in the order they were raised. Thirty-three sends with no dispatcher keep only the last 32 events.

@@ -1,6 +1,8 @@
 /*
  * Builds a JSON event and delivers it to the Lua listener stored by listen. It queues a task on
  * the Corona runtime thread that calls that function with the event serialized as a string.
+ * Events raised before listen has run are held and delivered, oldest first, ahead of the next
+ * event that can be dispatched.
  */
 package com.jallevan.luafunctions;
 
@@ -15,7 +17,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoronaUtils {
+    // Serialized events raised before listen set up a dispatcher, oldest first.
+    private static final List<String> pendingEvents = new ArrayList<String>();
+    // Once this many events are held, the oldest is dropped for each new one.
+    private static final int MAX_PENDING_EVENTS = 32;
+
     /**
      * A field appears only when its argument is non-null; for example, type "player" and phase
      * "created" alone yield {"type":"player","phase":"created"}. A codename is nested as
@@ -52,21 +62,36 @@
 
         final int luaFunctionReferenceKey = application.getLuaFunctionReferenceKeys();
         CoronaRuntimeTaskDispatcher coronaRuntimeTaskDispatcher = application.getCoronaRuntimeTaskDispatcher();
-        // Requires listen to have run first, because the dispatcher and reference key come from
-        // it.
-        coronaRuntimeTaskDispatcher.send(new CoronaRuntimeTask() {
-            @Override
-            public void executeUsing(CoronaRuntime runtime) {
-                LuaState l = runtime.getLuaState();
-                synchronized (l) {
-                    // Pushes the stored function from the registry, then one string argument.
-                    // call(1, 0) passes that argument and discards any results.
-                    l.rawGet(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
-                    l.pushString(event.toString());
-                    l.call(1, 0);
+        synchronized (pendingEvents) {
+            // The dispatcher and reference key come from listen. Until it has run, the event is
+            // held so that it reaches the listener later instead of being lost.
+            if (coronaRuntimeTaskDispatcher == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
                 }
+                pendingEvents.add(event.toString());
+                return;
             }
-        });
+            // Held events go out first, in the order they were raised, ahead of this one.
+            final List<String> eventsToDeliver = new ArrayList<String>(pendingEvents);
+            eventsToDeliver.add(event.toString());
+            pendingEvents.clear();
+            coronaRuntimeTaskDispatcher.send(new CoronaRuntimeTask() {
+                @Override
+                public void executeUsing(CoronaRuntime runtime) {
+                    LuaState l = runtime.getLuaState();
+                    synchronized (l) {
+                        // For each event, pushes the stored function from the registry, then one
+                        // string argument. call(1, 0) passes that argument and discards any results.
+                        for (String eventToDeliver : eventsToDeliver) {
+                            l.rawGet(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
+                            l.pushString(eventToDeliver);
+                            l.call(1, 0);
+                        }
+                    }
+                }
+            });
+        }
 
 
     }
